The "life is back" notification never shows on Android 8.0 and newer. The notifications code builds it without a notification channel, and from that release on the system quietly drops such notifications. Players on current phones are never told that their lives have refilled, which is the whole point of the reminder.

The reminder should appear on every supported Android version. On newer devices it should sit in its own channel, with a readable name and description, so players can find it in the system settings and change it. Older devices should behave exactly as they do now.

`show_notifications` builds its notification with `new Notification.Builder(context)`, the constructor that takes only a context. It chains small icon, title, text, a content intent that opens `main_cls`, and auto-cancel. It then asks the `NotificationManager` to post it under id 1. The builder is never given a channel id. On Android 8.0 (API 26) and later every notification must belong to a channel the app has registered. A notification without one is rejected by the system and never reaches the shade. The code never fails or throws, so on current devices the feature simply does nothing.

This matters because the lives mechanic depends on the reminder. The service that refills lives reads them with `read_memo_lives`, adds one with `add_new_life_pref`, and calls `show_notifications(icon, title, msg)` to tell the player. Friends mode will not start a match unless `Functions.memo_lives > 0`. On a newer phone a player who ran out has no prompt to come back when the lives return.

I want one place that owns the channel: its id, its user-visible name and its description. I also want a method that registers it before anything is posted. On API 26 and up, `show_notifications` will ensure the channel exists and then use the `Notification.Builder(Context, String)` constructor with that id. Below API 26 it keeps the one-argument constructor it uses today, so older devices see no difference in sound, vibration or priority. The rest of the chain stays as it is: icon, title, text, the `PendingIntent` with `FLAG_IMMUTABLE`, and auto-cancel.

I considered creating the channel in the constructor. `Functions` is also constructed from screens that only want analytics (`google_Analytics` from the help and level screens) or only want lives. Touching the notification manager there would be wasted work and would tie an unrelated constructor to a notification API. Registering lazily inside `show_notifications` keeps the cost where the notification is posted. I also considered keeping a static "already created" flag. `createNotificationChannel` is already idempotent, and checking `getNotificationChannel(CHANNEL_ID)` first is cheap. That check leaves an existing channel alone and is robust across process restarts, which a static flag would not be.

The channel registration method checks `Build.VERSION.SDK_INT` itself as well as being called only from the API 26 branch. This keeps the new API calls safe if someone later calls it from elsewhere. Importance is `IMPORTANCE_DEFAULT`, which is the closest match to what a default-priority notification gets on older releases. The player can lower or raise it afterwards, and because the channel is only created when missing, those choices are never overwritten.

The hard-coded `1` in `manager.notify(1, notification)` becomes a named constant with the same value. Each new reminder still replaces the previous one rather than stacking, and nothing a caller sees changes. The channel id is a new string that the app alone defines. No saved data or server depends on it, but it must not change after release, or users would lose their channel settings and see a duplicate channel. The class javadoc names "the notification" among the things this class manages, so I extend it to say the notification is posted on its own channel.

Consider a device on API 26 calling `show_notifications(icon, "Memorize", "A new life is ready")`. With the present lines the builder has no channel, the system discards the notification, and the user sees nothing. With the new lines the first call registers the lives channel and posts the notification with id 1 on it. A second call finds the channel, skips creation, and replaces the first notification. On an API 24 device both calls go through the old constructor and post exactly as they do now.

Beyond the notifications code nothing has to change. `show_notifications` keeps its name and its three parameters, so the refill service compiles and behaves the same except that its notification now appears. The lives methods, the static fields read by friends mode and the tests, and `google_Analytics` are untouched. I need two imports, `android.app.NotificationChannel` and `android.os.Build`.

A test should pin this down on an API 26 or later environment, probably through the framework's shadowed notification manager. After one `show_notifications` call, the channel with the new id should exist with the expected name. Exactly one notification should be active under id 1, and it should carry that channel id. A second call should leave one channel and one active notification. On a pre-26 configuration, the test should assert that a notification is still posted under id 1 and that no channel lookup is attempted.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,7 +16,8 @@
 
 /**
  * Shared game state and helpers: the lives kept in SharedPreferences, the Facebook ids and scores
- * of the player and of the current opponent, the notification and the analytics report.
+ * of the player and of the current opponent, the notification (posted on its own channel from
+ * Android 8.0 on) and the analytics report.
  */
 public class Functions {
 
@@ -32,6 +35,12 @@
 	private static final String LIVES_KEY = "memo_lives";
 	// The app's Analytics property; a placeholder while the analytics stand-in is in use.
 	private static final String ANALYTICS_ID = "UA-00000000-1";
+	// The channel the notifications are posted on, required from Android 8.0 on. The id must not change.
+	private static final String CHANNEL_ID = "memo_lives_channel";
+	private static final String CHANNEL_NAME = "Memo lives";
+	private static final String CHANNEL_DESCRIPTION = "Tells you when your lives come back";
+	// One notification at a time: a newer one replaces the one before.
+	private static final int NOTIFICATION_ID = 1;
 
 	Context context;
 	SharedPreferences prefs;
@@ -60,14 +69,32 @@
 		memo_lives = lives;
 	}
 
-	// A notification that opens the main menu when touched.
+	// A notification that opens the main menu when touched, posted on the lives channel where there is one.
 	public void show_notifications(int icon, String title, String msg) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, main_cls.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent open_app = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setContentTitle(title)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			create_lives_channel(manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder.setSmallIcon(icon).setContentTitle(title)
 				.setContentText(msg).setContentIntent(open_app).setAutoCancel(true).build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(1, notification);
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// Registers the channel once; later calls find it and leave the player's own settings alone.
+	private void create_lives_channel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
 	}
 
 	// Reports a screen view.
